Building a `MemberRegistration` always takes a no-argument construction followed by separate setter calls for the organisation, the person and the contact details. It is easy to forget one of the three required parts. Callers should be able to create a fully populated registration in one step. Creating an empty one must still work.

Today the class has only the implicit default constructor. All three fields, `organisation`, `person` and `details`, are marked `@XmlElement(required = true)`, yet the only way to fill them in code is one setter per field. The transformer and the test fixture each create an empty registration and then call `setPerson` and `setDetails`. The organisation is set elsewhere, or later. A registration that is handed on half-built only fails further down, when the person or contact details are read.

I want a value constructor that takes all three parts in schema order: organisation, person, details. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new MemberRegistration()`, so I also declare the no-argument constructor explicitly. A builder or a static factory would also work, but it is heavier than this three-field type needs and matches nothing else in the class. Plain constructors sit naturally next to the existing accessors.

The value constructor stores the references as given, the same way `setPerson` and `setDetails` do. Changes made through the caller's `Person` or `ContactDetails` objects therefore still show up in the registration, just as `getPerson` already hands out the stored object. I add no validation, so passing null behaves exactly like calling the setter with null. No existing caller has to change, because every current use goes through the no-argument constructor and the setters, which stay the same. The field access type and the `propOrder` stay as they are, so the marshalled XML does not change.

For example, `new MemberRegistration("club-1", person, details)` gives a registration whose `getOrganisation()` returns "club-1" and whose `getPerson()` and `getDetails()` return those same instances. Today the same result needs `new MemberRegistration()` plus three setter calls. `new MemberRegistration()` still gives null for all three fields, as before. A test should check that the value constructor fills each getter with the same instance it was given, and that the no-argument constructor leaves all three fields null.

@@ -49,6 +49,26 @@
     // The XML element is named details and matches the field name, so no name attribute is needed.
     @XmlElement(required = true)
     protected ContactDetails details;
+
+    /**
+     * Default no-arg constructor, needed by JAXB when unmarshalling.
+     */
+    public MemberRegistration() {
+        super();
+    }
+
+    /**
+     * Creates a registration with all required parts filled in.
+     * 
+     * @param organisation the organisation the member registers with
+     * @param person the person being registered
+     * @param details the contact details of the person
+     */
+    public MemberRegistration(final String organisation, final Person person, final ContactDetails details) {
+        this.organisation = organisation;
+        this.person = person;
+        this.details = details;
+    }
 
     /**
      * Gets the value of the organisation property.
